The click-to-restart behaviour of the quote rotation is wired up unreliably. The flag meant to record that the container's click listener is in place is checked but never set, so every call that fetches the container installs a fresh listener again. Installing also resets the container's sunk events to click alone, dropping any other events already sunk on it. Once the flag is honoured, a container that gets replaced in the page must still receive its own listener. Clicking should restart the rotation exactly once per click, whatever else the element listens for.

Today getElement looks the container up by id and, guarded by clickListenerRegistered, calls Event.sinkEvents(element, Event.ONCLICK) and then Event.setEventListener with a new anonymous EventListener whose click branch runs stop and then play. Nothing in the method ever assigns clickListenerRegistered, so the guard is always true. Every call sinks events again and builds and attaches a brand new listener object.

Because setEventListener replaces rather than adds, repeated calls do not stack handlers, so a click does not restart the rotation several times. The visible damage comes from sinkEvents. In GWT that call sets the element's sunk event bits to exactly the value passed, rather than adding to them. If anything else has sunk, say, mouse-over events on the same container, the first getElement call leaves only ONCLICK. Because the guard never closes, every later call repeats that reset, so the loss cannot be undone by sinking the other events once more.

The obvious one-line fix is to set clickListenerRegistered to true after installing. On its own that creates a new problem. The element is looked up by id on every call, and a page that re-renders its grid can put a different element under the same id. With a plain boolean the new container would never get a listener, and clicks on it would do nothing. So I also remember which element the listener was put on, in a new protected clickElement field. The guard then installs when nothing has been registered yet or when the element found differs from clickElement. For GWT elements, reference comparison is identity of the underlying DOM node, which is exactly the question here.

To keep the other sunk events, I pass Event.getEventsSunk(element) | Event.ONCLICK to sinkEvents. That belongs to the same Event class the file already calls, and it turns the replacing call into an adding one. A container with mouse-over already sunk keeps mouse-over and gains click. A container with nothing sunk ends up with ONCLICK alone, as today.

I also build the listener once, in the constructor, and keep it in a clickListener field instead of creating an anonymous object inside getElement. One listener instance per rotation is what the registration flag is really about, and it keeps getElement short. The listener's click branch calls a new protected restart method that runs stop and then play. Items overrides stop, and because restart calls stop virtually, that override still takes part exactly as it did when the anonymous listener called stop directly. Subclasses also get a single place to change how a click restarts the rotation, which fits the header comment's note that subclasses reuse the shared state and override next.

I considered having stop or play check whether a restart is already in progress, or deduplicating clicks in the listener. The behaviour of a single click, stop followed by play, is correct and documented. The defect is only in how often and how the listener is installed, so that is the only thing I touch.

Take a container with id "quotes" that already has mouse-over events sunk, and getElement called twice on an unchanged page. Today both calls set the sunk bits to ONCLICK only, so mouse-over is gone, and the second call builds and attaches another listener. With the fix, the first call sinks mouse-over plus click, attaches clickListener, records the element and sets the flag. The second call finds the same element equal to clickElement and does nothing. A click then runs restart: stop cancels the timer, play calls next at once and schedules it again at delayInSeconds * 1000 milliseconds, for example 5000 for five seconds.

Now say the page replaces the "quotes" element between two calls. Under the boolean-only fix, the second call would skip installation and the new node would ignore clicks. With the element comparison, the second call sees a different node, sinks its existing events plus click, attaches the same clickListener and updates clickElement. The old node keeps its listener. Since it is detached it will not fire, and if it were still attached a click on it would correctly restart this rotation.

Edge cases: the lookup can still return no element, in which case the sinking calls fail as they do today. I leave that behaviour alone, because it is a separate question from registration. Keeping clickListenerRegistered as a protected boolean, and setting it, means any subclass that reads it sees a truthful value. The constructor still throws on an empty quoteIds array before the listener is built, so nothing changes there. setEventListener still replaces any listener another widget had put on the same element. That part is unchanged, and the class already took over the container that way.

Other places need to follow. The getElement comment is rewritten to say the listener is installed once per container element and that events already sunk are kept. The method body is also re-indented to match the rest of the file. The header comment gets a sentence stating the once-per-element rule. The constructor gains the listener creation next to the timer, and restart goes right after stop, where the lifecycle methods live.

A test should check three things. Calling getElement twice on the same container leaves its sunk bits as the earlier bits plus ONCLICK, and the second call leaves the attached listener unchanged. A replaced container under the same id gets click sunk and the listener attached. One click on the container hides the current item and shows another exactly once, with the timer rescheduled.

@@ -2,7 +2,8 @@
  * Rotates visibility among page elements looked up by id, swapping the fs-VisibleQuote and
  * fs-InvisibleQuote classes. play shows an item at once, then repeats next every delayInSeconds,
  * and stop cancels the timer. Clicking the container runs stop then play, which shows another item
- * and reschedules the timer. currentItem and itemId are shared state that subclasses reuse when
+ * and reschedules the timer. The click listener is installed once per container element, keeping
+ * any events already sunk on it. currentItem and itemId are shared state that subclasses reuse when
  * they override next to advance differently.
  */
 package com.valdevel.appcore.client.grid;
@@ -23,6 +24,8 @@
 	protected Timer timer;
 	protected int delayInSeconds;
 	protected boolean clickListenerRegistered;
+	protected Element clickElement;
+	protected EventListener clickListener;
 
 	public Quotes(String id, int delayInSeconds, String... quoteIds) {
 		this.id = id;
@@ -38,25 +41,30 @@
 				next();
 			}
 		};
+
+		clickListener = new EventListener() {
+			@Override
+			public void onBrowserEvent(Event event) {
+				if (Event.ONCLICK == event.getTypeInt()) {
+					restart();
+				}
+			}
+		};
 	}
 
 	@Override
 	public Element getElement() {
-	Element element =  DOM.getElementById(id);
-	// Sinks click events on the container and installs a listener that restarts the rotation.
-	if (!clickListenerRegistered) {
-		Event.sinkEvents(element, Event.ONCLICK);
-		Event.setEventListener(element, new EventListener() {
-			@Override
-			public void onBrowserEvent(Event event) {
-				if (Event.ONCLICK == event.getTypeInt()) {
-					stop();
-					play();
-				}
-			}
-		});
-	}
-	return element;
+		Element element = DOM.getElementById(id);
+		// Installs the click listener that restarts the rotation once per container element.
+		// A container that replaced the previous one gets its own listener, and the events
+		// already sunk on the element are kept alongside the click event.
+		if (!clickListenerRegistered || element != clickElement) {
+			Event.sinkEvents(element, Event.getEventsSunk(element) | Event.ONCLICK);
+			Event.setEventListener(element, clickListener);
+			clickElement = element;
+			clickListenerRegistered = true;
+		}
+		return element;
 	}
 
 	@Override
@@ -78,6 +86,14 @@
 		}
 	}
 
+	/**
+	 * Shows another item at once and schedules the timer again from now.
+	 */
+	protected void restart() {
+		stop();
+		play();
+	}
+
 	protected void next() {
 		Element previousElement = DOM.getElementById(itemId);
 		previousElement.removeClassName("fs-VisibleQuote");
